The Kerberos context can only be driven by code that knows its quirks. It claims to be established before any ticket exists, so an initiator loop that checks first never sends a token. The stream form of initSecContext always fails, the target name cannot be read back, and even switching an option off, asking for the default lifetime or passing a null channel binding throws.

Make it usable by ordinary GSS-API initiator code. It should report established and protection-ready only once a ticket has been delivered. Requests it cannot honour must keep failing as they do now.

The context class implements the standard GSSContext interface, so the natural expectation is that code written against that interface can drive it. In practice it only suits a caller that creates it, ignores every status method, and calls the array form of initSecContext exactly once. Anything that follows the usual initiator pattern runs into one of several small walls, and they all come from the same cause: the context keeps no state and refuses nearly everything around its one working call.

The most serious wall is isEstablished, which returns a constant true. The comment on initSecContext argues that a standard loop checking it ends after the call. That holds for a loop that tests at the bottom. The common form tests at the top: while not established, call initSecContext and send the token. For a target of "svc@host" that loop body runs zero times today. No ticket is requested, no token is sent, and the initiator goes on believing it has a context.

The remedy is one bit of state. I add a boolean m_isEstablished, starting false, and isEstablished returns it. With the same "svc@host" target the top-tested loop now enters once, gets the ticket, sees true and leaves. The bottom-tested loop still runs exactly once. One round is all this mechanism ever needs, so a single flag is enough and there is no reason for a richer set of states.

When the flag turns matters more than the flag itself. In the array form it is set after the ticket has been obtained, so a call that throws leaves a fresh context unestablished and the caller can see that nothing happened. I do not clear it when a later call on the same context fails, because the earlier token was already handed out. Repeated calls are not blocked either: each one still asks for a ticket.

The stream form of initSecContext simply throws, although nothing about the mechanism prevents it. The token is a byte array, and the interface asks for it to be written to the output stream and its length returned. If the ticket is 1500 bytes long, the present line throws a GSSException caused by UnsupportedOperationException, while the new one writes 1500 bytes, flushes, and returns 1500. The input stream is left unread, which matches how the array form treats its input token.

I considered having the stream form call the array form, which would be shorter. The trouble is that the array form sets the flag as soon as the ticket exists, whereas in the stream form the token is only delivered once the write succeeds. A broken stream would then leave a context claiming to be established although the peer got nothing. So the code that fetches the ticket moves under a private method, obtainServiceTicket, and each public form sets the flag at its own point of delivery.

A failed write surfaces as an IOException, which the interface method cannot declare. I log it as a warning and convert it through getGSSExceptionCausedBy, so the caller gets a GSSException whose cause is the IOException. Failures while fetching the ticket already arrive from obtainServiceTicket as GSSException, so the stream form does not need to catch them a second time.

The protection-ready answer has to follow. The interface treats an established context as ready and lets a context be ready earlier only if per-message services work early. A constant true next to an unestablished context would claim exactly that, and this context has no early services to offer. Delegating isProtReady to isEstablished keeps the two consistent. It does not mean wrapping becomes available; it only stops the method from answering ahead of the ticket.

Next are the option requests. Each of them throws regardless of its argument, so requestConf(false) fails just like requestConf(true). Yet asking for confidentiality to be off is asking for what the context already does. Generic initiator code often passes its settings straight through, false values included, and it dies here before reaching the ticket call. The fix is to fail only when the request cannot be met.

The interface would also allow every request to be accepted silently, leaving the caller to compare the state getters afterwards. I reject that. Someone who calls requestMutualAuth(true) today gets an immediate exception, and turning that into quiet acceptance would change what existing callers see. With the new lines, requestMutualAuth(true) still throws a GSSException caused by UnsupportedOperationException, and requestMutualAuth(false) returns normally.

Rather than test the argument alone, each request is checked against the matching state getter, and one helper, failUnlessHonored, throws when the two do not fit. That keeps the request and the reported state tied together: if a getter ever starts returning true, its request method follows without another change. Lifetime works the same way. GSSContext.DEFAULT_LIFETIME passes, and so does the indefinite value that getLifetime reports. A finite wish such as 3600 seconds still throws, because nothing here could enforce it. For channel bindings only null passes, since it means no binding.

The target name is the last gap. The context is bound to a name from construction, yet getTargName throws. Returning m_gssName costs nothing and lets generic code report which service it is talking to. The source name stays unsupported, because the context holds only the target and has no knowledge of who the ticket was issued to; inventing a value there would be worse than the exception.

The compatibility risk sits in the status methods. A caller that creates a context and demands isEstablished before calling initSecContext would now see false. Code that only wants the ticket probably calls the array form directly and never asks, so it gets the same bytes as before, but that still has to be checked among the users of this manager. The comments that describe a context established from the start become false and are rewritten along with the file's header comment.

A test should pin down the order of events: a new context for "svc@host" answers false to both status methods, and true to both after a successful call. It should cover the stream form with a stream that accepts the bytes and with one that throws on write, checking that the second leaves the context unestablished and carries the IOException as cause. The request methods need both arguments each, the lifetime needs 0, Integer.MAX_VALUE and 3600, and getTargName should return the very name passed in. The ticket cases need a Windows machine with a Kerberos login, while the rest only needs a context object.

@@ -5,7 +5,9 @@
  * false and makes the constructor throw. Callers build names and credentials with createName and
  * createCredential, then build a context with createContext. The context's single initSecContext
  * call splits the target name at '@', builds a service principal and returns the native ticket.
- * Most other GSS operations throw a GSSException wrapping UnsupportedOperationException, and
+ * The call exists in an array and a stream form, and the context counts as established once either
+ * form has delivered a ticket. Option requests succeed only if they ask for what the context does
+ * anyway. Most other GSS operations throw a GSSException wrapping UnsupportedOperationException, and
  * setAsAS400ManagerIfNeeded registers an instance with AS400 once, guarded by a static flag.
  */
 package com.ibm.iaccess.base;
@@ -15,6 +17,7 @@
 import com.ibm.iaccess.base.exception.AcsException;
 import com.ibm.iaccess.launch.AcsProperties;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.Provider;
@@ -39,9 +42,10 @@
 	public static final String KRB5_MECH = "1.2.840.113554.1.2.2";
 
 	/**
-	 * Initiator-only context bound to a target name. It reports itself established from the start,
-	 * offers no confidentiality, integrity or replay protection, and returns the raw native ticket
-	 * from initSecContext.
+	 * Initiator-only context bound to a target name. It is established by a single successful
+	 * initSecContext call, which delivers the raw native ticket as the only token. It offers no
+	 * confidentiality, integrity or replay protection, so requests to switch such options on fail,
+	 * while requests to leave them off are accepted.
 	 */
 	@Copyright("Licensed Materials - Property of IBM\n" + "5733-XJ1\n" + "(C) Copyright IBM Corp. 2012, 2017.\n" + "All Rights Reserved.\n"
 			+ "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n")
@@ -49,6 +53,11 @@
 	{
 		private final GSSName m_gssName;
 
+		/**
+		 * False until one of the initSecContext forms has delivered a ticket to its caller.
+		 */
+		private boolean m_isEstablished = false;
+
 		public AcsGSSContext(GSSName name)
 		{
 			m_gssName = name;
@@ -155,9 +164,13 @@
 			throw getGSSExceptionCausedBy(new UnsupportedOperationException());
 		}
 
+		/**
+		 * The name this context was created for, exactly as it was passed in. It is available
+		 * before the context is established.
+		 */
 		public GSSName getTargName() throws GSSException
 		{
-			throw getGSSExceptionCausedBy(new UnsupportedOperationException());
+			return m_gssName;
 		}
 
 		public int getWrapSizeLimit(int qop, boolean confReq, int maxTokSize) throws GSSException
@@ -167,9 +180,21 @@
 
 		/**
 		 * Ignores the input token because one call produces the whole output. isEstablished
-		 * already returns true, so a standard initiator loop that checks it ends after this call.
+		 * returns true afterwards, so a standard initiator loop runs exactly once, whether it
+		 * checks before or after the call.
 		 */
 		public byte[] initSecContext(byte[] inToken, int offset, int len) throws GSSException
+		{
+			byte[] ticket = obtainServiceTicket();
+			m_isEstablished = true;
+			return ticket;
+		}
+
+		/**
+		 * Requests the ticket for the target name from the native code. Does not touch the
+		 * established state, because only the callers know when the ticket has been delivered.
+		 */
+		private byte[] obtainServiceTicket() throws GSSException
 		{
 			try
 			{
@@ -197,27 +222,49 @@
 			}
 		}
 
+		/**
+		 * Stream form of the call above. The input stream is never read, since there is no token
+		 * from the peer to wait for. Returns the number of bytes written.
+		 */
 		public int initSecContext(InputStream inStream, OutputStream outStream) throws GSSException
 		{
-			throw getGSSExceptionCausedBy(new UnsupportedOperationException());
-		}
-
-		/**
-		 * Always true, since the context never needs a second token round.
+			byte[] ticket = obtainServiceTicket();
+			try
+			{
+				outStream.write(ticket);
+				outStream.flush();
+			}
+			catch (IOException e)
+			{
+				// The ticket did not reach the caller's stream, so this call must not mark the
+				// context as established.
+				AcsLogUtil.logWarning(e);
+				throw getGSSExceptionCausedBy(e);
+			}
+			m_isEstablished = true;
+			return ticket.length;
+		}
+
+		/**
+		 * True once a ticket has been delivered. The context never needs a second token round, so
+		 * one successful initSecContext call is enough.
 		 */
 		public boolean isEstablished()
 		{
+			return m_isEstablished;
+		}
+
+		public boolean isInitiator() throws GSSException
+		{
 			return true;
 		}
 
-		public boolean isInitiator() throws GSSException
-		{
-			return true;
-		}
-
+		/**
+		 * Follows isEstablished, since no per-message service is available ahead of the ticket.
+		 */
 		public boolean isProtReady()
 		{
-			return true;
+			return isEstablished();
 		}
 
 		public boolean isTransferable() throws GSSException
@@ -225,49 +272,74 @@
 			return false;
 		}
 
+		/**
+		 * Common check of the request methods below. Each of them compares the wish of the caller
+		 * with what the context reports about itself. A wish that fits needs no action, because
+		 * the context already behaves that way. Any other wish fails at once instead of being
+		 * dropped silently, so the caller does not have to query the state getters to find out.
+		 */
+		private void failUnlessHonored(boolean isHonored) throws GSSException
+		{
+			if (!isHonored)
+			{
+				throw getGSSExceptionCausedBy(new UnsupportedOperationException());
+			}
+		}
+
 		public void requestAnonymity(boolean state) throws GSSException
 		{
-			throw getGSSExceptionCausedBy(new UnsupportedOperationException());
+			failUnlessHonored(!state || getAnonymityState());
 		}
 
 		public void requestConf(boolean state) throws GSSException
 		{
-			throw getGSSExceptionCausedBy(new UnsupportedOperationException());
+			failUnlessHonored(!state || getConfState());
 		}
 
 		public void requestCredDeleg(boolean state) throws GSSException
 		{
-			throw getGSSExceptionCausedBy(new UnsupportedOperationException());
+			failUnlessHonored(!state || getCredDelegState());
 		}
 
 		public void requestInteg(boolean state) throws GSSException
 		{
-			throw getGSSExceptionCausedBy(new UnsupportedOperationException());
-		}
-
+			failUnlessHonored(!state || getIntegState());
+		}
+
+		/**
+		 * Accepts the default lifetime and the indefinite one that getLifetime reports. A finite
+		 * lifetime fails, since nothing here could enforce it.
+		 */
 		public void requestLifetime(int lifetime) throws GSSException
 		{
-			throw getGSSExceptionCausedBy(new UnsupportedOperationException());
-		}
-
+			failUnlessHonored(lifetime == GSSContext.DEFAULT_LIFETIME || lifetime == getLifetime());
+		}
+
+		/**
+		 * Mutual authentication would need a token back from the peer, and this context has only
+		 * the one outgoing token.
+		 */
 		public void requestMutualAuth(boolean state) throws GSSException
 		{
-			throw getGSSExceptionCausedBy(new UnsupportedOperationException());
+			failUnlessHonored(!state || getMutualAuthState());
 		}
 
 		public void requestReplayDet(boolean state) throws GSSException
 		{
-			throw getGSSExceptionCausedBy(new UnsupportedOperationException());
+			failUnlessHonored(!state || getReplayDetState());
 		}
 
 		public void requestSequenceDet(boolean state) throws GSSException
 		{
-			throw getGSSExceptionCausedBy(new UnsupportedOperationException());
-		}
-
+			failUnlessHonored(!state || getSequenceDetState());
+		}
+
+		/**
+		 * Null stands for no channel binding, which is the only choice the native call leaves.
+		 */
 		public void setChannelBinding(ChannelBinding cb) throws GSSException
 		{
-			throw getGSSExceptionCausedBy(new UnsupportedOperationException());
+			failUnlessHonored(null == cb);
 		}
 
 		public byte[] unwrap(byte[] inBuf, int offset, int len, MessageProp prop) throws GSSException
